Finishing a transcript page sync takes longer than the work needs. When the sync already runs on the main thread, the callback can still be put at the back of the main queue before it sees the page. When markCompleted is true, the function always pauses for a second, even if the received-after-first-call flag is already set. Please remove both waits, because this code runs for every page. The callback must still run on the main thread. A flag that is unset must still be set only after the one-second pause. Callers may notice an earlier callback and an earlier return.

Once the fetch result is available, syncMessagesCoroutine has little left to do, so any time it spends after that point is mostly waiting. I see two waits that are not always needed. The first is the switch to Dispatchers.Main around ConversationSyncTask and SyncFailureTask. The second is the delay(1000L) in the markCompleted branch, which runs whatever the state of the received-after-first-call flag. Both come after the fetch, so they are pure latency on top of the network time.

The first wait depends on the dispatcher of the calling coroutine. If that is Dispatchers.Main itself, withContext sees the same dispatcher and does not dispatch again. If it is Dispatchers.Main.immediate, which is what Android view model scopes use by default, the two dispatchers differ, and Dispatchers.Main always posts to the looper. The thread is already the right one, yet the callback waits behind every message in the queue. While a chat screen is drawing or scrolling, that queue can be busy. Callers probably run in such a scope, though the gain depends on it.

Dispatchers.Main.immediate fits this need. It runs the block in place when the current thread is the main thread, and it posts to the looper otherwise. Both tasks need the same switch, so I put it in one small private helper that takes the task with the same function type that withContext accepts. I keep ConversationSyncTask and SyncFailureTask with their present arguments. Calling callback directly would save one object, but ConversationSyncTask also receives viewModel, so it may do more than invoke the callback, and I do not want to lose that.

The second wait is easier to see. In the markCompleted branch, a flag that is already true causes loadMessages(email, id), and then the code still pauses for 1000 ms only to set the same flag to true. For that state the pause achieves nothing in the ordinary case, and it keeps the calling coroutine suspended for a second. The pause matters only while the flag is false, because then it decides when the flag becomes true. So the pause and the setter belong under a check that the flag is false.

I considered an else on the existing flag check, which would be shorter. The weakness is that loadMessages might clear the flag itself, and today the setter would restore it to true a second later. Reading isMessagesReceivedAfterFirstApi() again after the reload covers that case: if the flag is false by then, the pause and the setter still run. I also considered launching the pause in a separate coroutine, but that needs a scope to own it and would change what cancelling the caller means.

Take markCompleted as true and the flag as true, with a reload that leaves the flag alone. At present the function calls loadMessages, suspends for 1000 ms, sets true over true and returns. With the new condition it calls loadMessages, reads true again and returns without the pause. Now take the flag as false. At present there is no reload, then the 1000 ms pause, then the flag becomes true. The new code does exactly the same, because the second read still finds false. With markCompleted as false, neither version enters the branch.

Running the callback in place has consequences for ordering. If the fetch returns without suspending on the main thread, the callback can run before the code that launched the coroutine continues, whereas a post would have let that code finish first. On the failure path, syncTopSyncCompletionData() is still called before the callback task starts. However, if that method posts part of its work to the main looper, that part would now run after the callback instead of before it. It probably updates state directly, but this should be checked.

One more case remains around the flag. If some other code clears it during the second after a reload, the present setter turns it back to true, and the new code leaves it false. That would be an odd thing to rely on, but the places that clear the flag still have to be checked. The existing comment about the flag describes the pause as belonging to the other case, which supports treating the extra second as unintended. The comments on the failure callback and the pause need new wording so that they stay true.

Tests should use virtual time and a controllable main dispatcher. With markCompleted true and the flag already set, the call should finish at time 0 after one reload. With the flag unset, it should stay false until 1000 ms have passed and then become true. A reload that clears the flag should still lead to the pause and the setter. For the callback, a call from Dispatchers.Main.immediate should deliver it without a new post, on success and on failure alike, and a call from a background dispatcher should still deliver it on the main thread.

@@ -2,7 +2,9 @@
  * Fetches a page of transcript messages and hands the result to the caller's callback on the main
  * dispatcher. For any failure except a missing conversation, it also shows an error message. On
  * both paths it then clears the messages-in-progress flag, and when markCompleted is true it
- * finishes the first transcript load.
+ * finishes the first transcript load. Beyond the fetch it waits only where it has to: the callback
+ * is posted to the main looper only from other threads, and the closing pause is taken only while
+ * the received-after-first-call flag is false.
  */
 package app.chat2
 
@@ -12,6 +14,7 @@
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel
 import app.message.send.MessageSendDefaults
 import app.config.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,6 +23,14 @@
 import app.chat.error.ChatFeatureType
 import errors.DefaultFailure
 import app.chat.error.NoConversationDetailsFoundError
+
+/*
+ * Runs a callback task on the main thread and waits for it to finish. When the current thread is
+ * already the main thread, the task runs in place, so a fetched page does not queue behind the
+ * other messages of the main looper. From any other thread the task is posted to the main looper.
+ */
+private suspend fun <T> runCallbackTaskOnMain(task: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.Main.immediate, task)
 
 suspend fun syncMessagesCoroutine(
     viewModel: ChatViewModel,
@@ -52,19 +63,14 @@
         val wrapper = result.data
         // The callback runs on Main through ConversationSyncTask with the fetched data, while on
         // failure SyncFailureTask runs it with no data.
-        withContext(
-            Dispatchers.Main,
-            ConversationSyncTask(callback, wrapper, viewModel, null, 5)
-        )
+        runCallbackTaskOnMain(ConversationSyncTask(callback, wrapper, viewModel, null, 5))
     } else {
         val failureCase = result.getError()?.let { CommonUtils.x(it, ChatFeatureType.Messages) }
             ?: DefaultFailure
-        // The top sync completion data is updated before the failure callback is scheduled.
+        // The top sync completion data is updated first, because the failure callback may run in
+        // place as soon as its task is handed over.
         viewModel.syncTopSyncCompletionData()
-        withContext(
-            Dispatchers.Main,
-            SyncFailureTask(callback, null, 15)
-        )
+        runCallbackTaskOnMain(SyncFailureTask(callback, null, 15))
         when (failureCase) {
             // A missing conversation produces no message for the user.
             NoConversationDetailsFoundError -> {}
@@ -74,12 +80,16 @@
     viewModel.isMessagesApiInProgress = false
     if (markCompleted) {
         viewModel.initialTranscriptCallCompleted = true
-        // If the received-after-first-call flag is already true, messages are reloaded at once;
-        // otherwise the flag is set to true only after the one-second pause.
+        // If the received-after-first-call flag is already true, messages are reloaded at once.
         if (viewModel.isMessagesReceivedAfterFirstApi()) {
             viewModel.loadMessages(email, id)
         }
-        delay(1000L)
-        viewModel.setMessagesReceivedAfterFirstApi(true)
+        // The flag is read again in case the reload cleared it. Only a flag that is false needs
+        // the one-second pause before it is set to true; with a flag that is still true there is
+        // nothing to wait for.
+        if (!viewModel.isMessagesReceivedAfterFirstApi()) {
+            delay(1000L)
+            viewModel.setMessagesReceivedAfterFirstApi(true)
+        }
     }
 }
